When both password fields on the reset screen are filled in but do not match, tapping the button silently does nothing: loading flickers on and off and no field shows an error. The user gets no hint that the confirmation is wrong. A mismatch should be flagged on the confirmation field with the existing "confirm password" message, just as an empty confirmation is. The other cases must keep their current behaviour: an empty new password, an empty confirmation, a missing token, and a successful request. The validation block is also hard to follow and should be reorganised.

The click handler switches loading on, then validates the two fields before sending the reset request. It reads `getInputText()` and `getPassword()` from the presenter's view. An empty or null input text puts an ERROR status with `R.string.enter_password` on the first field. An empty or null password puts an ERROR with `R.string.confirm_password_please` on the confirmation field. In both cases `z` is cleared. The third branch compares the two with `StringsKt.equals(..., false)` and, when they differ, only sets `z = false`. It calls neither `showInputStatus` nor `showInputError`. The `else` at the bottom then turns loading off, so the button just bounces.

That third branch is the gap. It is the case a user is most likely to hit, because a typo in one of two masked fields is easy to make. Today it is also the only validation failure that explains nothing. The fix belongs in this listener, since the validation lives here and nowhere else in the reset flow.

For the message, I reuse `R.string.confirm_password_please` on the confirmation field. That field is what the user has to correct, and the text already asks them to confirm the password. The screen already uses this string, so no new resource is needed. I flag the confirmation field rather than the first one because the first field holds the value that will be sent. The confirmation is the check against it, so a disagreement belongs to the confirmation.

One case needs care: an empty new password with a filled-in confirmation. `StringsKt.equals` returns false there too. Today only the first field gets an error in that case, and I keep it that way. A mismatch complaint on top of "enter password" would be noise, because the real problem is the empty field. So the mismatch error is shown only when the input text is filled in. When both fields are empty, both get their own errors, as today. When both are filled and equal, `z` stays true and the success path runs unchanged.

The request for a cleaner block is mostly about how the block reads. It reads each field up to twice and builds the same `getHostActivity().getResources().getString(...)` chain three times. It also introduces `resetPasswordPresenter` and `resetPasswordPresenter2`, which are only aliases of `this.presenter`. I read both fields once into `inputText` and `password` and compute two booleans, `inputFilled` and `passwordFilled`. The branches then test those booleans, and the comparison uses the same captured strings. I also add a small private `getString(int)` helper that resolves a resource through the presenter's host activity. Each error call then fits on one line and says only which field, which status and which message.

Dropping `resetPasswordPresenter2` has one knock-on effect. The final `else` calls `setLoading(false)` through that alias, so it must go through `this.presenter` instead. The `resetPasswordPresenter3` branch for a missing token does not use the alias and stays as it is. I leave the token and request section untouched. It still re-reads `getInputText()` into its own `newPassword`. That is why the captured variables keep the names `inputText` and `password`: a local named `newPassword` in the enclosing scope would clash with the later declaration. The comment above `setLoading(true)` still holds, since the failed-validation and missing-token branches are still the ones that end loading. The file header mentions the equality check, so I extend it to say that failing fields, including a mismatched confirmation, are marked.

Two inputs show the behaviour change. With input text "secret1" and confirmation "secret2", the present code calls no status method, clears `z` and calls `setLoading(false)`. The new code calls `showInputError(InputStatus.ERROR, <confirm_password_please>)` and then `setLoading(false)`, and sends no request either way. With input text "" and confirmation "secret2", both versions call `showInputStatus(InputStatus.ERROR, <enter_password>)` only and then end loading. With "secret1" in both fields, both versions show "looks good" and clear the confirmation error, then go on to the token check.

A test with a mocked view should pin down four things. A mismatch with both fields filled produces exactly one `showInputError` with ERROR and the confirmation string. An empty input with a filled confirmation produces only the `showInputStatus` error. Both-empty produces both errors. In all three cases `setLoading(false)` follows and no request is built. A matching pair should still reach the token check. With a null `resetPasswordToken`, that check should end loading without a request.

Callers are unaffected. The presenter constructs the listener with `new ResetPasswordClickListener(this)` and hands it to a button builder. The constructor and the public `presenter` field stay as they are, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Handles the set-new-password button. It turns loading on, checks that the input text and the
- * password field are both non-empty and equal, then sends the reset request with the token
+ * password field are both non-empty and equal, marking every field that fails, including a
+ * confirmation that does not match, then sends the reset request with the token
  * ResetPasswordPresenter read from the intent. The request runs on the io scheduler and reports
  * back on the main thread. Success goes through ForwardingConsumer and failure through
  * ErrorForwardingConsumer, and both feed one SaveResultConsumer, which either opens the login
@@ -29,29 +30,41 @@
     this.presenter = resetPasswordPresenter;
   }
 
+  // Resolves a message through the host activity of the presenter's view.
+  private String getString(int resId) {
+    return this.presenter.view.getHostActivity().getResources().getString(resId);
+  }
+
   @Override
   public final void onClick(View view) {
     // Loading is switched on before validation. The failed-validation and missing-token branches
     // below switch it back off.
     this.presenter.view.setLoading(true);
-    ResetPasswordPresenter resetPasswordPresenter = this.presenter;
-    // Both fields must be filled in and match before the request is sent.
+    // Both fields are read once for the checks below.
+    String inputText = this.presenter.view.getInputText();
+    String password = this.presenter.view.getPassword();
+    boolean inputFilled = inputText != null && inputText.length() != 0;
+    boolean passwordFilled = password != null && password.length() != 0;
+    // Both fields must be filled in and match before the request is sent. Every field that fails
+    // is marked, so a rejected click always shows why.
     boolean z = true;
-    String inputText = resetPasswordPresenter.view.getInputText();
-    if (inputText == null || inputText.length() == 0) {
-      resetPasswordPresenter.view.showInputStatus(InputStatus.ERROR, resetPasswordPresenter.view.getHostActivity().getResources().getString(R.string.enter_password));
+    if (!inputFilled) {
+      this.presenter.view.showInputStatus(InputStatus.ERROR, getString(R.string.enter_password));
       z = false;
     }
-    String password = this.presenter.view.getPassword();
-    if (password == null || password.length() == 0) {
-      this.presenter.view.showInputError(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.confirm_password_please));
+    if (!passwordFilled) {
+      this.presenter.view.showInputError(InputStatus.ERROR, getString(R.string.confirm_password_please));
       z = false;
-    } else if (!StringsKt.equals(this.presenter.view.getPassword(), this.presenter.view.getInputText(), false)) {
+    } else if (!StringsKt.equals(password, inputText, false)) {
+      // A confirmation that differs from a filled-in new password is flagged on the confirmation
+      // field. An empty new password already carries its own error above.
+      if (inputFilled) {
+        this.presenter.view.showInputError(InputStatus.ERROR, getString(R.string.confirm_password_please));
+      }
       z = false;
     }
-    ResetPasswordPresenter resetPasswordPresenter2 = this.presenter;
     if (z) {
-      resetPasswordPresenter2.view.showInputStatus(InputStatus.CORRECT, resetPasswordPresenter2.view.getHostActivity().getResources().getString(R.string.looks_good));
+      this.presenter.view.showInputStatus(InputStatus.CORRECT, getString(R.string.looks_good));
       this.presenter.view.showInputError(InputStatus.CORRECT, null);
       ResetPasswordPresenter resetPasswordPresenter3 = this.presenter;
       // The token is set in restoreState. When it is null, no request is sent and loading ends.
@@ -82,7 +95,7 @@
         resetPasswordPresenter3.view.setLoading(false);
       }
     } else {
-      resetPasswordPresenter2.view.setLoading(false);
+      this.presenter.view.setLoading(false);
     }
   }
 }
